Turning a camera frame into a grayscale preview is slow. The grayscale-to-bitmap conversion writes into the bitmap one pixel at a time, and the luma extraction loops more than it needs to. Both run for every frame, so they should be cheaper per frame while giving identical pixel values.

Right now `grayscaleToBitmap` calls `bitmap.setPixel(i, j, Color.rgb(value, value, value))` for every pixel, in a nested loop bounded by `bitmap.getHeight()` and `bitmap.getWidth()`. Each `setPixel` crosses into the native bitmap and does its own bounds and config checks, which makes this the most expensive part of the grayscale path. `argbToBitmap` in the same class already shows the better pattern: fill an int array and hand it over with one `setPixels(argb, 0, w, 0, 0, w, h)` call. `extractLuma` walks a nested `j`/`i` loop only to advance a single `idx`. It also clamps in three separate statements on a variable declared outside the loop.

For `grayscaleToBitmap`, I will still create the bitmap first, so invalid sizes fail exactly as before. I will then build `pixels` with the same `Color.rgb(value, value, value)` call per entry and finish with one `setPixels`. Keeping `Color.rgb` means any out-of-range values are packed exactly as before. A gray value of 100 becomes 0xff646464 on both paths. For `extractLuma`, one flat loop over `idx` does the same work. The guard `(w > 0 && h > 0) ? w * h : 0` matters: with w = h = -1, `new int[w * h]` has length 1, while the old loops never ran and returned {0}. The guard keeps that result and avoids reading `yuvData`. With input bytes 0x0a and 0xff, both versions give 0 and 239.

The error cases stay the same. If `pixelsGray` is shorter than w * h, the copy loop throws ArrayIndexOutOfBoundsException, just as the old `setPixel` loop did. It now happens before any bitmap write, but a partially written bitmap was never returned anyway. An undersized `yuvData` still fails on the same index.

A test should check that `extractLuma` gives {0, 0, 239} for bytes {0, 16, 255}, and that `grayscaleToBitmap` followed by `getPixels` matches the old per-pixel result on a small non-square frame such as 3×2. That size catches any row/column stride mistake.

@@ -23,22 +23,13 @@
         // Only the first w * h bytes, the Y plane, are read, so yuvData needs at least that many.
         // Pixels are written in row order.
         int output[] = new int[w * h];
-        int y1 = 0, idx = 0;
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
-                y1 = yuvData[idx] & 0xff;
-
-                // Y (grayscale) value.
-                y1 -= 16;
-
-                // Luma below 16 is clamped to 0, so outputs run from 0 (Y <= 16) to 239 (Y = 255).
-                if (y1 < 0) {
-                    y1 = 0;
-                }
-
-                output[idx] = y1;
-                idx += 1;
-            }
+        // A single pass over the Y plane; the guard keeps a negative w and h from reading any input.
+        int n = (w > 0 && h > 0) ? w * h : 0;
+        for (int idx = 0; idx < n; idx++) {
+            // Y (grayscale) value. Luma below 16 is clamped to 0, so outputs run from 0 (Y <= 16)
+            // to 239 (Y = 255).
+            int y1 = (yuvData[idx] & 0xff) - 16;
+            output[idx] = y1 < 0 ? 0 : y1;
         }
         return output;
     }
@@ -114,14 +105,15 @@
 
         // pixelsGray must hold at least w * h values, each used directly as a 0..255 channel.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        int idx = 0, value;
-        for (int j = 0; j < bitmap.getHeight(); j++) {
-            for (int i = 0; i < bitmap.getWidth(); i++) {
-                value = pixelsGray[idx];
-                bitmap.setPixel(i, j, Color.rgb(value, value, value));
-                idx += 1;
-            }
+        // Build the whole frame in one array and hand it to the bitmap in a single call, instead
+        // of crossing into the bitmap once per pixel.
+        int n = w * h;
+        int[] pixels = new int[n];
+        for (int idx = 0; idx < n; idx++) {
+            int value = pixelsGray[idx];
+            pixels[idx] = Color.rgb(value, value, value);
         }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
